The push service tests mostly stop at the first event of each kind. Nothing checks that a second sync message pulls what changed on the server after the first, or that a new endpoint under the same instance name takes over from the old one. Some existing cases also prove less than they claim: the sync case never checks that the task is absent before the work runs, the taken-endpoint case ignores the stored setting at the end, and the unregistration case would pass if nothing had been registered. Please cover the later events and close those gaps, keeping every current check.

The sync case puts one task on the server, delivers one sync message, lets the queued work run and then reads the title from the tasks table. That covers the first message after sign-in and nothing beyond it. A real device receives many such messages over the life of one installation, so the second message matters as much as the first. A service that queues work only once, or a pull that never moves past its first result, would satisfy everything the case asserts today.

The same case has a quieter weakness. It reads the title only after the work has succeeded, and it never looks at the table before that. If another part of the app pulls the task while the work is still waiting, the final assert passes all the same, and the test credits the push for a row it did not bring in. I want the row to be shown absent while the work is held, and present once the work has finished.

The endpoint tests have matching gaps. `newEndpointReachesTheServer` registers a single endpoint and checks the server and the setting `unifiedPushEndpoint`. No case delivers a second endpoint under the unchanged name `daybook`, although a distributor can hand out a replacement at any time. If the service kept the first address, the server would go on sending pushes to a place nobody reads, and these tests would not notice.

The taken-endpoint case ends by checking only the server's record for `ada`. The plain registration case treats the server and the setting as a pair, and the retry under a new instance name should meet the same standard. Otherwise the server could hold the new endpoint while the app still remembers the refused one, or nothing at all. One more assert on the setting closes that.

The unregistration case is the clearest example of a check that can pass for the wrong reason. Its comment says both values must go from set to cleared, but only the cleared half is asserted. Suppose registration silently stores nothing: `setting("unifiedPushEndpoint")` is null and `server.getEndpoint("ada")` is null before `onUnregistered` is even called, so both `assertNull` lines pass. With the two values compared to `endpoint` first, the same fault fails at once, because null is not equal to the registered endpoint.

For the second sync message I need the same three steps twice: change a task on the server, let the queued work finish, and read a title. Today all three are written out inside one test, including the long `TaskEntity` constructor call and the prepared statement. Copying them would double the noisiest part of the class, so I move each step into a private helper and let both tests call it. `changeTaskOnServer` takes only the id and the title. Every other constructor argument keeps its present value, so the row in the existing case is the same as before.

`changeTaskOnServer` also calls `awaitGraphScope` before it touches the server. The new absence check would be fragile if a step launched by sign-in were still running and happened to pull the row early. The endpoint tests already use that wait after their own callbacks, so it should return promptly here too. It covers only jobs in the graph's scope, which is probably where sign-in launches its follow-up steps, though that still has to be checked.

`finishSyncPush` keeps the order of the existing checks: the work must be `ENQUEUED`, its constraints are then marked as met, the wait ends on any finished state, and `SUCCEEDED` is asserted last. The difference is that it follows one work by its id instead of calling `single()` on the whole list. In the two-message test a finished work may still be recorded under the unique name when the next one is queued, and whether it is depends on how the service enqueues. Following the id makes the helper correct in either case.

That must not weaken the original test, which also says that exactly one work exists under the name. I therefore leave `syncPushWork().single()` in place there for picking up the queued work, and I keep the assert that the single entry has succeeded after the run. The state is then checked twice in that test. The second check is still worth having, because it is the one that fails if an extra work turns up.

In the later-message test, `task-1` is changed on the server with the title "Written first", a sync message arrives, and its work finishes. Then `task-2` is changed with "Written later" and a second message arrives. The second work is picked as the only unfinished one, `titleInStore("task-2")` must be null at that point, and after the run both titles must be readable. If the service ignored the second message, no unfinished work would exist and `single` would throw on the spot.

I considered changing the same task twice instead of using two ids. That would bring in the rule for which version of a row wins, and the timestamps passed to `TaskEntity` are both the fixed value 1L. A failure could then come from conflict handling and not from the push. Two separate ids keep the question narrow: does a later message bring in a later change, and does the earlier row survive it?

I also considered sending two messages before the constraints are met and counting the queued works. The right count depends on the enqueue policy, and nothing in these tests says which policy is intended. Pinning a number would turn a guess into a requirement, so I leave that case out.

For the replacement endpoint I add a `laterEndpoint` value derived from `endpoint`, so the two always differ. The new case registers `endpoint`, waits, registers `laterEndpoint` under the same name, waits again, and expects `laterEndpoint` both on the server and in the setting. A service that keeps its first value leaves `endpoint` in at least one of the two places and fails. The taken-endpoint case uses the same value for its second registration in place of its own literal. That changes nothing about its meaning, since all it needs is an endpoint other than the refused one.

`titleInStore` keeps the query, the bound parameter and the closing of the statement as they are, and it returns null when `step()` finds no row. That null used to serve only as a gentle way to fail the title assert. Now it is also the expected answer before the work runs. The comment at the top of the file lists what the tests cover, so it has to mention later messages and replaced endpoints as well. The service itself needs no change for any of this, and if one of the new cases fails, it points to a real fault in how later events are handled.

@@ -1,8 +1,9 @@
 /*
  * Push through the app's push service (jobs B2-B4) against the stand-in sync server: a
  * {"type":"sync"} message queues the work "sync-push", which syncs and pulls a change made on the
- * server into the store; another message queues nothing; a new endpoint reaches the server (a taken
- * one renames the instance and registers again); an unregistration clears it.
+ * server into the store, and so does each later one; another message queues nothing; a new endpoint
+ * reaches the server (a later one replaces it, a taken one renames the instance and registers
+ * again); an unregistration clears it.
  */
 package app.daybook.android.push
 
@@ -49,6 +50,8 @@
      * stored setting against it.
      */
     private val endpoint = "https://push.example/abc"
+    /** A second endpoint, for the tests in which the distributor hands out another one. */
+    private val laterEndpoint = "$endpoint-later"
     @get:Rule
     val serverRule = StandInServer()
     /**
@@ -89,41 +92,71 @@
      */
     private fun syncPushWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync-push").get()
 
-    @Test
-    fun syncMessageRunsASyncThatPullsAServerChange() {
-        val task = TaskEntity("task-1", "2026-12-18", null, null, "Written on the website", null, null, 1, null, emptyList<String>(),
+    /** Waits for the graph's running steps first, so that none of them pulls the change early. */
+    private fun changeTaskOnServer(id: String, title: String) {
+        awaitGraphScope()
+        val task = TaskEntity(id, "2026-12-18", null, null, title, null, null, 1, null, emptyList<String>(),
             false, null, "manual", null, null, 0, null, null, 1L, 1L, 0, 0L, false)
         // The row is stored for the signed-in user and encoded with the same serializer the client
         // decodes with, so the pull can read it back into the tasks table.
         server.changeRow("ada", "tasks", AuthApiClient.JSON.encodeToJsonElement(`TaskEntity$$serializer`.INSTANCE, task).jsonObject)
+    }
+
+    /** Releases the constraints of this one work only and waits until it has succeeded. */
+    private fun finishSyncPush(queued: WorkInfo) {
+        // The work is only ENQUEUED here because the test WorkManager holds it until its
+        // constraints are marked as met.
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.id)
+        // The wait ends on any finished state (succeeded, failed or cancelled), so the next line
+        // is what tells them apart.
+        waitFor { syncPushWork().single { it.id == queued.id }.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, syncPushWork().single { it.id == queued.id }.state)
+    }
+
+    /** The task's title in the tasks table, or null when the table has no such row. */
+    private fun titleInStore(id: String): String? = runBlocking {
+        performSuspending(holder.database, true, false) { connection ->
+            val statement = connection.prepare("SELECT title FROM tasks WHERE id = ?")
+            try {
+                statement.bindText(1, id)
+                if (statement.step()) statement.getText(0) else null
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
+    @Test
+    fun syncMessageRunsASyncThatPullsAServerChange() {
+        changeTaskOnServer("task-1", "Written on the website")
 
         // The second argument is the instance name the app registered under.
         service.onMessage(PushMessage("""{"type":"sync"}""".toByteArray(), false), "daybook")
         val queued = syncPushWork().single()
-        // The work is only ENQUEUED here because the test WorkManager holds it until its
-        // constraints are marked as met.
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
-
-        // This releases the constraints of this one work only.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued.id)
-        // The wait ends on any finished state (succeeded, failed or cancelled), so the next line
-        // is what tells them apart.
-        waitFor { syncPushWork().single().state.isFinished }
+        // The row is absent while the work is held, so it was not pulled ahead of the work.
+        assertNull(titleInStore("task-1"))
+
+        finishSyncPush(queued)
+        // The finished work is still the only one under the unique name.
         assertEquals(WorkInfo.State.SUCCEEDED, syncPushWork().single().state)
-        val title = runBlocking {
-            performSuspending(holder.database, true, false) { connection ->
-                val statement = connection.prepare("SELECT title FROM tasks WHERE id = ?")
-                try {
-                    statement.bindText(1, "task-1")
-                    // When step() finds no row the result is null, so a missing row fails the
-                    // title assert instead of throwing.
-                    if (statement.step()) statement.getText(0) else null
-                } finally {
-                    statement.close()
-                }
-            }
-        }
-        assertEquals("Written on the website", title)
+        assertEquals("Written on the website", titleInStore("task-1"))
+    }
+
+    @Test
+    fun laterSyncMessagePullsTheLaterServerChange() {
+        changeTaskOnServer("task-1", "Written first")
+        service.onMessage(PushMessage("""{"type":"sync"}""".toByteArray(), false), "daybook")
+        finishSyncPush(syncPushWork().single())
+
+        changeTaskOnServer("task-2", "Written later")
+        service.onMessage(PushMessage("""{"type":"sync"}""".toByteArray(), false), "daybook")
+        // The first work may still be recorded under the unique name, but it has finished.
+        val later = syncPushWork().single { !it.state.isFinished }
+        assertNull(titleInStore("task-2"))
+        finishSyncPush(later)
+        assertEquals("Written first", titleInStore("task-1"))
+        assertEquals("Written later", titleInStore("task-2"))
     }
 
     @Test
@@ -141,6 +174,17 @@
         awaitGraphScope()
         assertEquals(endpoint, server.getEndpoint("ada"))
         assertEquals(endpoint, setting("unifiedPushEndpoint"))
+    }
+
+    @Test
+    fun laterEndpointReplacesTheFirst() {
+        service.onNewEndpoint(PushEndpoint(endpoint, null, false), "daybook")
+        awaitGraphScope()
+        // The instance name stays the same; only the endpoint differs.
+        service.onNewEndpoint(PushEndpoint(laterEndpoint, null, false), "daybook")
+        awaitGraphScope()
+        assertEquals(laterEndpoint, server.getEndpoint("ada"))
+        assertEquals(laterEndpoint, setting("unifiedPushEndpoint"))
     }
 
     @Test
@@ -157,17 +201,19 @@
         assertNull(server.getEndpoint("ada"))
 
         // The distributor answers the registration under the new name with a new endpoint.
-        service.onNewEndpoint(PushEndpoint("https://push.example/def", null, false), instance)
-        awaitGraphScope()
-        assertEquals("https://push.example/def", server.getEndpoint("ada"))
+        service.onNewEndpoint(PushEndpoint(laterEndpoint, null, false), instance)
+        awaitGraphScope()
+        assertEquals(laterEndpoint, server.getEndpoint("ada"))
+        assertEquals(laterEndpoint, setting("unifiedPushEndpoint"))
     }
 
     @Test
     fun unregistrationClearsTheEndpoint() {
         service.onNewEndpoint(PushEndpoint(endpoint, null, false), "daybook")
         awaitGraphScope()
-        // This unregisters after the endpoint has reached the server, so both the setting and the
-        // server's record must go from set to cleared.
+        // Both are set before the unregistration, so the nulls below show that it cleared them.
+        assertEquals(endpoint, setting("unifiedPushEndpoint"))
+        assertEquals(endpoint, server.getEndpoint("ada"))
         service.onUnregistered("daybook")
         awaitGraphScope()
         assertNull(setting("unifiedPushEndpoint"))
